Bosnia and Herzegovina reference parser results give no way to tell whether a reference contains letters. The parser can be told to accept letters in the reference number, but its result only hands back the raw reference string. An app that turns the option on and needs to treat mixed references differently, for example to flag them for review, has to scan the string itself. The result should answer this question directly. The allow-alpha getter and setter should also be documented, explaining what they control and how that relates to the result.

The parser exposes a single tuning option, the allow-alpha flag. It is stored only in the native parser and reached through `allowAlphaCharactersNativeGet` and `allowAlphaCharactersNativeSet`. The only data on the `Result` side is the string from `getReference()`, which is read through `referenceNativeGet` on every call. Enabling the option therefore changes what strings the result can hold. The result itself says nothing about that. A caller who enables letters and wants to know whether a given scan actually produced a letter-bearing reference must write a character loop. That is probably the same loop in every app that uses the option.

This belongs on `Result`, because the question is about one parsed value and not about parser settings. The parser flag answers a different question: whether letters are allowed at all. A reference read with the flag on may still be all digits. So I add a public method on `Result` that answers whether the parsed reference contains letters. It builds only on `getReference()`, so no new native entry point is needed. That matters because a new JNI function would need a matching native implementation, and native state, serialization and the stored format would stay exactly as they are.

I also considered a cached boolean on the Java side, filled when the result is consumed. That would be wrong here. Results are updated through `nativeConsumeResult` without the Java object seeing the new data, and the class comments stress that nothing is cached in Java. Computing the answer on demand from `getReference()` keeps the result consistent after `consumeResult`, `consumeResultFrom` or `clearResult`.

For the letter test I use `Character.isLetter` on each char and return as soon as one is found. Digits, spaces, dashes and other separators do not count. Non-ASCII letters would count. That matches the plain meaning of "contains letters", and it does not depend on which alphabet the native parser permits. If `referenceNativeGet` ever returns null, probably only for an empty or cleared result, the method returns false rather than throwing. An empty string also gives false, because the loop never runs.

Some example values. With the present code, a reference "123456789" and a reference "AB12345" both just come back from `getReference()`, and the caller gets no more than that. With the new method, "123456789" gives false and "AB12345" gives true, since 'A' is a letter. "12 345-67" gives false, because the space and dash are neither digits nor letters, and neither is counted. An empty reference after `clearResult()` gives false.

Other places need to change for the feature to be usable. `shouldAllowAlphaCharacters` and `setAllowAlphaCharacters` currently have no Javadoc, only inline comments about the native storage. I document what the flag controls, and on the setter I point to the new result method as the way to inspect each reference. The Javadoc of `getReference()` also gains a sentence saying that letters appear only when the producing parser allows them, with a link to the new check. The existing inline comments all stay true. The getter and setter still go straight to native code, and `getReference()` still reads through JNI each time.

Nothing else changes for callers. `toString()` still returns the reference. `clone`, the Parcelable creators, `serialize` and `deserialize` are untouched, so saved or parcelled data round-trips as before. The new method is additive. It does not change how the `Result` base class behaves, and it probably does not clash with anything there, since the name is specific to this parser's option.

A test should parse or inject references and pin down four cases. An all-digit reference gives false. A reference with a leading or embedded letter gives true. A reference with only digits and separators gives false. A cleared result gives false. The test should also check that the answer follows the current native data after `consumeResult` swaps in a different result, which confirms that nothing stale is held on the Java side.

@@ -109,11 +109,23 @@
         super(nativeContext, new Result(Entity.nativeGetNativeResultContext(nativeContext)), source);
     }
 
+    /**
+     * Returns whether the parser accepts letters in the reference number.
+     *
+     * @return {@code true} if alpha characters are allowed in the reference number.
+     */
     public final boolean shouldAllowAlphaCharacters() {
         // No Java field caches this flag; each call asks the native parser.
         return allowAlphaCharactersNativeGet(getNativeContext());
     }
 
+    /**
+     * Sets whether the parser accepts letters in the reference number. Even when letters are
+     * allowed, a parsed reference may still consist of digits only; use
+     * {@link Result#containsAlphaCharacters()} to check each parsed reference.
+     *
+     * @param allowAlphaCharacters {@code true} to allow alpha characters in the reference number.
+     */
     public final void setAllowAlphaCharacters(boolean allowAlphaCharacters) {
         // Writes straight into the native parser, so the new value takes effect for that native
         // object and is included in later serialize output.
@@ -180,7 +192,8 @@
         };
 
         /**
-         * Gets the reference number.
+         * Gets the reference number. It can contain letters only if the parser that produced this
+         * result allowed alpha characters; see {@link #containsAlphaCharacters()}.
          *
          * @return parsed reference number.
          */
@@ -189,6 +202,28 @@
             return referenceNativeGet(getNativeContext());
         }
 
+        /**
+         * Returns whether the parsed reference number contains any letters.
+         *
+         * @return {@code true} if at least one character of the reference is a letter,
+         *         {@code false} if the reference is empty or consists only of digits and other
+         *         non-letter characters.
+         */
+        public boolean containsAlphaCharacters() {
+            // Reads the reference once through JNI and scans it on the Java side, so the answer
+            // always follows the current native result.
+            String reference = getReference();
+            if (reference == null) {
+                return false;
+            }
+            for (int i = 0; i < reference.length(); ++i) {
+                if (Character.isLetter(reference.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return getReference();
